A test session id can be turned into a Derby database name and a directory name, but nothing turns those names back into an id. Any code that looks over existing session directories or databases has to rebuild the name rules itself: the "TS_" prefix, the eight-digit padding and the stripping of the GUID. Those copies drift easily from the id class. I want TestSessionId to recognise its own directory and database names for a known CVT GUID and give back the matching id. Names it would never produce should not be accepted.

TestSessionId already owns the rules for deriving names from an id. toDirectoryName formats the sequence number with "%08d", adds an underscore, then appends the GUID's value with every character that is not a letter or digit removed. toDatabaseName puts the literal "TS_" in front of that. The rules only go one way. The prefix sits as a literal inside one method and the separator sits inside a format string in the other. Anything that meets a directory or database name and needs the id behind it has to take the string apart itself, which copies those details outside the class.

The service code probably needs this. It opens databases with toDatabaseName, and session summaries build paths from toDirectoryName. Both are places where existing names on disk or in Derby will sooner or later have to be matched back to sessions. The reverse operation belongs beside the forward one, so that one class decides both directions.

A full reverse parse is impossible, because toDirectoryName loses information. The GUID loses its punctuation, and the natural-string constructor allows colons and other characters in the GUID part. A name like "00000042_ab12cd" could come from a GUID of "ab12cd", "ab-12:cd" or "ab12-cd". Rebuilding a GUID from the stripped text would produce a different GUID from the real one, and equals compares the GUID's full string. That id would never equal the session it names. So the reader must take the GUID the caller expects, normally the CVT's own, and answer only whether the name is a session of that GUID and, if so, which one.

I considered a loose parse that splits on the underscore, reads the digits and ignores the rest. It would accept names this class never writes, such as "42_ab12cd" without padding, "000000042_ab12cd" with an extra zero, "+0000042_..." (Long.parseLong takes a leading plus), or a name for a different GUID. The simplest strict rule is a round trip. I read the number before the first separator, build the candidate id from the caller's GUID and that number, then accept the name only if the candidate's toDirectoryName equals it exactly. The formatting therefore stays the only definition of a valid name, and the reader can never disagree with the writer.

The first underscore is always the right place to split. The stripped GUID keeps only letters and digits, so it cannot contain an underscore. The number part is made of digits and possibly a minus sign. If the separator is missing or is the first character, there is no number, and the answer is null. If the number part does not parse, for example because it is too long for a long or holds letters, I catch the NumberFormatException and return null. A name that is not a session directory is a normal answer for a lookup, not a failure. The string constructor keeps throwing, because there the input is meant to be an id.

Negative values work through the same round trip without special handling. With value -5, "%08d" gives "-0000005", so the name is "-0000005_ab12cd". Parsing "-0000005" gives -5, and the candidate formats back to the same string. Such ids are not legal by isLegalId, but the reader gives back whatever the writer could have produced and leaves legality to the caller. Zero works the same way and gives "00000000_..." back as ZERO when the GUID is the zero GUID.

For database names, I check that the name starts with the prefix, remove it, and hand the rest to the directory reader. For that the prefix must be a constant shared with toDatabaseName, and the separator a constant shared with toDirectoryName. Otherwise the two directions could drift apart again inside one class. I also move the GUID stripping into a private static helper, so the regular expression is written once.

The output of the existing methods must not change. Directories and databases already on disk carry these names. The directory name becomes String.format( "%08d", value ) followed by the separator char and the stripped GUID, joined with string concatenation. Since the left operand is already a String, the char is added as a character, so the result is the same text as the old "%08d_%s" format. toDatabaseName still yields "TS_" followed by the directory name. The natural string, equality, hashing and ordering are untouched. Everything callers do today, including TestSessionService's increment and compare logic and the table definition that stores getValue, works as before.

A null GUID passed to the new readers goes through the two-argument constructor, which maps it to GUID.ZERO. Asking with null therefore means asking about the zero GUID, which matches how the constructor already treats null. A null name returns null and does not throw, again because these are lookups.

Collisions are the one case the round trip cannot remove. Two different GUIDs that strip to the same text produce the same directory names. The reader answers for whichever GUID it is given, so a caller scanning a shared root could claim another CVT's directory whose GUID differs only in punctuation. This already happens with the forward names, since such sessions would collide on disk anyway. I mention it in the Javadoc and do not try to hide it.

Here is an example. With GUID "ab-12:cd" and value 42, toDirectoryName gives "00000042_ab12cd" today and after the change, and toDatabaseName gives "TS_00000042_ab12cd". Today nothing accepts either name. After the change, fromDirectoryName with that GUID and "00000042_ab12cd" returns the id with GUID "ab-12:cd" and value 42. fromDatabaseName with "TS_00000042_ab12cd" returns the same id. "42_ab12cd" gives null, because the candidate formats to "00000042_ab12cd". "TS_00000042_other" gives null, and so does "00000042_ab12cd" given the GUID "zz". A nine-digit value such as 123456789 gives "123456789_ab12cd" and reads back, because the padding sets a minimum width and does not cut longer numbers.

Tests should first confirm that the existing names have not changed: 42 with a punctuated GUID, 0 with the zero GUID, and a value of more than eight digits. Then a round trip through both readers for positive, zero, negative and long values. Then rejection of unpadded numbers, extra leading zeros, a leading plus, a missing separator, a leading separator, a sequence too large for a long, a wrong GUID, a missing "TS_" prefix and null names.

The comments need updating as well. The file header says the names are only derived, and the class Javadoc speaks only of the natural string. Both should state that the derived names can be read back for a known GUID. The comment in toDirectoryName should also note why the first separator always ends the number, since the reader depends on that.

@@ -1,8 +1,8 @@
 /*
  * Represents a session id as an immutable pair of GUID and sequence number, parsed from and
  * printed as its natural string. `increment` gives the next id under the same GUID, and the
- * database and directory names are derived from both parts. Equality, hashing and ordering use the
- * GUID's string and the number.
+ * database and directory names are derived from both parts and can be read back into an id when the
+ * GUID is known. Equality, hashing and ordering use the GUID's string and the number.
  */
 package com.caldanix.cvt.core.types;
 
@@ -13,12 +13,20 @@
 /**
  * Identifies a test session: the CVT's GUID plus a sequence number. The natural string form is
  * "guid:sequence"; a string without a colon is a bare sequence number under the zero GUID.
+ * <p>
+ * The directory name ("00000042_guidletters") and the database name ("TS_" plus the directory
+ * name) drop the GUID's punctuation, so they cannot be parsed on their own; they are read back
+ * against a known GUID and accepted only if this class would have produced them exactly. GUIDs that
+ * differ only in punctuation share their names.
  */
 public final class TestSessionId implements Comparable<TestSessionId> {
 
 	public static final TestSessionId ZERO = new TestSessionId( GUID.ZERO, 0 );
 
 	private static final char SEPARATOR = ':';
+
+	private static final String DATABASE_PREFIX = "TS_";
+	private static final char DIRECTORY_SEPARATOR = '_';
 
 	private final GUID guid;
 	private final long value;
@@ -43,6 +51,43 @@
 			this.guid = new GUID( text.substring( 0, index ) );
 			this.value = Long.parseLong( text.substring( index + 1 ) );
 		}
+	}
+
+	/**
+	 * Reads a directory name made by {@link #toDirectoryName()} for a session of the given GUID.
+	 *
+	 * @return the id, or null if the name is not exactly the directory name of a session of that GUID.
+	 */
+	public static TestSessionId fromDirectoryName( final GUID guid, final String directoryName ) {
+		if( directoryName == null ) {
+			return null;
+		}
+		// The stripped GUID holds only letters and digits, so the first separator ends the number.
+		final int index = directoryName.indexOf( DIRECTORY_SEPARATOR );
+		if( index <= 0 ) {
+			return null;
+		}
+		final long value;
+		try {
+			value = Long.parseLong( directoryName.substring( 0, index ) );
+		} catch( final NumberFormatException e ) {
+			return null;
+		}
+		// Only names this class would write are accepted, so "42_x" or "000000042_x" are refused.
+		final TestSessionId candidate = new TestSessionId( guid, value );
+		return candidate.toDirectoryName().equals( directoryName ) ? candidate : null;
+	}
+
+	/**
+	 * Reads a database name made by {@link #toDatabaseName()} for a session of the given GUID.
+	 *
+	 * @return the id, or null if the name is not exactly the database name of a session of that GUID.
+	 */
+	public static TestSessionId fromDatabaseName( final GUID guid, final String databaseName ) {
+		if( databaseName == null || !databaseName.startsWith( DATABASE_PREFIX ) ) {
+			return null;
+		}
+		return fromDirectoryName( guid, databaseName.substring( DATABASE_PREFIX.length() ) );
 	}
 
 	public GUID getGuid() {
@@ -73,7 +118,7 @@
 	 * @return the name of the Derby database that holds this session's tables.
 	 */
 	public String toDatabaseName() {
-		return "TS_" + toDirectoryName();
+		return DATABASE_PREFIX + toDirectoryName();
 	}
 
 	/**
@@ -81,8 +126,9 @@
 	 */
 	public String toDirectoryName() {
 		// E.g. value 42 pads to 00000042 and the GUID loses every character that is not a letter
-		// or digit; numbers longer than eight digits are not cut.
-		return String.format( "%08d_%s", value, guid.getValue().replaceAll( "[^A-Za-z0-9]", "" ) );
+		// or digit; numbers longer than eight digits are not cut. The stripped GUID never holds the
+		// separator, which is what lets fromDirectoryName split the name again.
+		return String.format( "%08d", value ) + DIRECTORY_SEPARATOR + toSafeName( guid );
 	}
 
 	public String toDisplayable() {
@@ -113,6 +159,13 @@
 		return Objects.hash( guid.getValue(), value );
 	}
 
+	/**
+	 * @return the GUID's value with every character that is not a letter or digit removed.
+	 */
+	private static String toSafeName( final GUID guid ) {
+		return guid.getValue().replaceAll( "[^A-Za-z0-9]", "" );
+	}
+
 	@Override
 	public String toString() {
 		return toNaturalString();
